The mini progress bar at the bottom of the player does not track the seek bar. It gets the seek bar's raw progress value even though it uses its own maximum of 10000. It also keeps the previous video's position after a reset, can stop short of the end when a video completes, starts empty in the fullscreen copy, and never shows the buffered part. Whenever the mini bar is on screen, it should show the same fraction of the video, played and buffered, as the seek bar. It should start empty after a reset.

The player keeps two progress indicators. The seek bar belongs to the superclass. The mini bar is `miniProgress`, which this class binds from the layout and shows only while the controls are hidden. `initViews` gives the mini bar a maximum of 10000. `updateProgress` then calls `miniProgress.setProgress(seekBar.getProgress())`, passing the seek bar's raw integer straight across. That is only correct if the seek bar also runs from 0 to 10000. Nothing here sets the seek bar's maximum, so it is whatever the superclass chooses. An Android SeekBar defaults to 100 unless told otherwise.

Take a seek bar with maximum 100 at the midpoint of a video. It reports 50. Today the mini bar receives 50 out of 10000, which is half a percent filled, so it looks almost empty while the video is half played. At the end, 100 out of 10000 is one percent. The mini bar is meant to mirror the seek bar, and with any maximum other than 10000 it does not. The cause is that a value is copied between two bars with different scales, not scaled to the mini bar's range.

I want the mini bar to show the seek bar's fraction. I considered two ways to get there. One is to compute the fraction from `currentDuration` and `totalDuration` inside `updateProgress`. The other is to scale the seek bar's own position. I prefer scaling, because the file's job for this bar is to mirror the seek bar. Other states besides `updateProgress` need the same value, and in those states there are no durations at hand, only the seek bar. A second option from the code is to copy the seek bar's maximum onto the mini bar in `initViews`. That is fragile, because the superclass may change the maximum after the views are set up. Reading `seekBar.getMax()` at each refresh avoids that.

So I add a private helper, `syncMiniProgress`, and a `MINI_PROGRESS_MAX` constant that replaces the literal 10000 in `initViews`. The helper reads the seek bar's maximum. If that maximum is zero or less, it sets both mini values to 0 and returns, which avoids dividing by zero before anything is loaded. Otherwise it scales the progress as `value * MINI_PROGRESS_MAX / seekMax`, computed in `long` so that a large seek maximum cannot overflow an int, and clamps the result to the range 0 to `MINI_PROGRESS_MAX`. With the example above, 50 out of 100 becomes 5000 out of 10000, half full. A seek bar that already runs to 10000 gives the identical value it gets today, so a player configured that way sees no difference.

The helper also mirrors the secondary progress. The seek bar is a ProgressBar, and the buffered amount is normally kept there. The mini bar currently never shows it, so once the controls hide the viewer loses the buffered indication. It goes through the same scaling as the primary progress.

The rest of the work is calling the refresh where the mini bar can otherwise show something stale. `updateProgress` simply calls the helper in place of the raw copy.

`onReset` hides the mini bar but leaves its progress untouched. After a reset the next `setBottomVisibility(false)` makes the bar visible again, so the old video's position stays on screen until the first progress update of the new source arrives. I zero both the primary and the secondary progress there before hiding it. I set them directly rather than calling the helper, because right after a reset the seek bar may not have been cleared yet.

`setBottomVisibility` reveals the mini bar when `visible` is false. That is the moment the bar becomes observable, so I refresh it from the seek bar just before it appears. This covers any path where the seek bar moved while the mini bar was hidden, such as a drag on the seek bar while the controls were up. The superclass probably does not route such a drag through `updateProgress`. Refreshing only when hiding the controls keeps the cost to the moment it matters.

`onComplete` is a similar case. The last periodic `updateProgress` can arrive a little before the true end. The superclass probably moves the seek bar to its final position on completion, and the mini bar should follow rather than stopping at, say, 9900 of 10000. I call the helper after `super.onComplete()`. If the superclass does not touch the seek bar there, the call just mirrors whatever the seek bar already shows, which is harmless.

`copyStateTo` already hands the share listener and the title to another `PaperVideoViewNext`, including the instance built by `createCopy`. The mini bar of that copy starts at zero, so after switching to full screen it shows an empty bar until the next tick. I copy the progress and secondary progress across directly. Both bars use `MINI_PROGRESS_MAX`, so no scaling is needed, and this does not depend on whether the superclass copies the seek bar. I introduce a local `target` for the cast instead of repeating it three more times. Like the existing title line, this uses the target's bound view without a null check. That matches how `titleView` is treated, and `createCopy` produces an instance whose `initViews` binds both views.

Nothing outside the class changes. `setUpWithTitle`, `setContentObject`, `setShareCallback`, `getPendingPlayer` and `setFullscreenShareListener` keep their signatures and behaviour. `CourseVideoViewNext` extends this class and calls `super.initViews()`, so it inherits the new maximum and the helper with no change of its own. The helper is private because subclasses have no need to call it, and the constant is private too. The header comment still says the mini bar mirrors the seek bar, which becomes true.

A test should pin down a few cases. First, with the seek bar's maximum at 100 and progress 50, `updateProgress` leaves the mini bar at 5000. Second, with a maximum of 10000, the value passes through unchanged. Third, a seek maximum of 0 gives 0 and no exception. Fourth, after `onReset` the mini progress and secondary progress are both 0 even when the seek bar still holds a value. Fifth, `copyStateTo` onto a fresh instance carries the mini progress across. Sixth, secondary progress of 30 out of 100 becomes 3000.

@@ -37,6 +37,11 @@
     public TextView titleView;
 
     /**
+     * Scale of the mini progress bar; seek bar values are converted to it rather than copied.
+     */
+    private static final int MINI_PROGRESS_MAX = 10000;
+
+    /**
      * Together with shareCallback, used only by createFullscreenView, which passes both to
      * FullscreenHelper as set, possibly null.
      */
@@ -70,7 +75,7 @@
     protected void initViews() {
         super.initViews();
         bindViews(this);
-        miniProgress.setMax(10000);
+        miniProgress.setMax(MINI_PROGRESS_MAX);
     }
 
     @Override
@@ -152,11 +157,16 @@
     public void onComplete() {
         super.onComplete();
         startButton.setSelected(false);
+        // The last progress update can arrive before the end; take the seek bar's final state.
+        syncMiniProgress();
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        // Clear the old position so the next source does not start from it.
+        miniProgress.setProgress(0);
+        miniProgress.setSecondaryProgress(0);
         miniProgress.setVisibility(GONE);
         // A reset hides the share button too, though setShareVisibility acts only in full screen.
         setShareVisibility(false);
@@ -165,7 +175,7 @@
     @Override
     public void updateProgress(long currentDuration, long totalDuration) {
         super.updateProgress(currentDuration, totalDuration);
-        miniProgress.setProgress(seekBar.getProgress());
+        syncMiniProgress();
     }
 
     @Override
@@ -173,6 +183,10 @@
         super.setBottomVisibility(visible);
         if (isPlaying()) {
             delayHideControls();
+        }
+        if (!visible) {
+            // Refresh before showing, so the bar does not reveal a stale position.
+            syncMiniProgress();
         }
         miniProgress.setVisibility(visible ? GONE : VISIBLE);
         if (isPlaying()) {
@@ -192,6 +206,27 @@
         // do nothing
     }
 
+    /**
+     * Mirrors the seek bar on the mini progress bar. The two bars have their own maximums, so the
+     * seek bar's position and buffered position are scaled to MINI_PROGRESS_MAX instead of being
+     * copied as raw values.
+     */
+    private void syncMiniProgress() {
+        int seekMax = seekBar.getMax();
+        if (seekMax <= 0) {
+            miniProgress.setProgress(0);
+            miniProgress.setSecondaryProgress(0);
+            return;
+        }
+        miniProgress.setProgress(scaleToMini(seekBar.getProgress(), seekMax));
+        miniProgress.setSecondaryProgress(scaleToMini(seekBar.getSecondaryProgress(), seekMax));
+    }
+
+    private static int scaleToMini(int value, int seekMax) {
+        long scaled = (long) value * MINI_PROGRESS_MAX / seekMax;
+        return (int) Math.max(0, Math.min(MINI_PROGRESS_MAX, scaled));
+    }
+
     private void setShareVisibility(boolean visible) {
         // The share button's visibility is never changed here for inline instances.
         if (shareButton != null && isFullscreen()) {
@@ -237,11 +272,15 @@
     @Override
     public void copyStateTo(PPVideoView playerView) {
         super.copyStateTo(playerView);
-        // Only another PaperVideoViewNext receives the share listener and title text; the target's
-        // titleView is used without a null check.
+        // Only another PaperVideoViewNext receives the share listener, title text and mini bar
+        // position; the target's titleView and miniProgress are used without a null check.
         if (playerView instanceof PaperVideoViewNext) {
-            ((PaperVideoViewNext) playerView).shareListener = shareListener;
-            ((PaperVideoViewNext) playerView).titleView.setText(titleView.getText());
+            PaperVideoViewNext target = (PaperVideoViewNext) playerView;
+            target.shareListener = shareListener;
+            target.titleView.setText(titleView.getText());
+            // Both mini bars use MINI_PROGRESS_MAX, so the values carry over unscaled.
+            target.miniProgress.setProgress(miniProgress.getProgress());
+            target.miniProgress.setSecondaryProgress(miniProgress.getSecondaryProgress());
         }
     }
 
